When the re-agreement step ends with a false result, the caller cannot tell why. A missing service code, an unknown service, terms that need no new agreement and a user who does not agree all look alike. A true result likewise hides whether the user agreed or no terms were shown.

Every result of this step should state its reason in a string extra named RES_RE_AGREE_REASON, including the canceled result left when the user leaves the terms screen. Success values and RES_IS_EXIST_MANDATORY must stay as they are. Results that carried no data until now will carry an Intent.

The step answers its caller with one boolean, and most of its exits pass nothing else. An empty service code, a code that getExternalSvcInfo does not find, a view model that cannot be obtained, a requireReAgree of false and a user type of NONE all reach the same returnActivity(false). The caller therefore gets one value for five different situations, and a sixth joins them when isSuccess emits something other than true.

These situations call for different reactions. If re-agreement is not required, the caller can probably carry on as if nothing happened. If the service code is empty, the caller has made a mistake in its input. If the user was shown the terms and did not agree, the caller may want to ask again or stop. With a bare false, the caller can only guess, or repeat the lookups that this step has just done.

The true result has a milder form of the same problem. The observer ends the step with true after the user agrees, and the branch for isAgreeShown being false also ends it with true, without showing anything. The first result carries RES_IS_EXIST_MANDATORY and the second carries no Intent at all. A caller could infer the difference from the missing extra, but that would be reading meaning into an accident, so I prefer to state it.

I considered changing the boolean itself, for example returning true when nothing needs to be agreed. That would change what existing callers act on. ProvisioningActivity constructs this delegate with just the activity, and that construction must keep working too. An additional extra leaves both the success values and the constructor alone, and a caller that ignores the extra still sees the same success value.

The way to carry the reason is already in use. The observer builds an Intent, puts RES_IS_EXIST_MANDATORY into it and passes it as the second argument of returnActivity, and it does so for false as well as for true. I use the same two-argument call at the other exits. I expect returnActivity to hand that Intent to the caller whatever the boolean is, but its body has to be checked to confirm this.

For the values I choose a nested enum, EndReason, and send the constant's name as a string. Separate string constants would work, but an enum keeps the closed set of reasons in one place, where each can be documented. A string extra also means that the receiver does not have to deserialize a class from this package. The cost is that the constant names become part of what callers see, so the enum's comment says that they must not be renamed.

A small private function, resultOf, creates the Intent for a given reason. Each early exit then differs only in the constant it names, which keeps the existing shape of guard, result and return. The observer starts from the same function and then adds RES_IS_EXIST_MANDATORY as it does now. It picks AGREED when the emitted value is true and NOT_AGREED otherwise, which is the same comparison that decides the boolean, so the two can never contradict each other.

I name the second value NOT_AGREED rather than something like DECLINED on purpose. The observer only knows that the emitted value is not true. That may be a refusal, but it may also be a failed request, and this code has no means of separating the two. The name should not promise more than that.

One exit does not go through returnActivity. Right after the fragment is added, the activity's result is set to RESULT_CANCELED, and that result stands until the observer replaces it. If the activity finishes before that, the caller gets a canceled result without data. I attach SCREEN_LEFT there, using the setResult overload that takes an Intent. A caller that currently treats null data as its sign of cancellation would notice this, so the requirement has to say that such results now carry an Intent.

I deliberately do not add RES_IS_EXIST_MANDATORY to the other exits, although isExistMandatory is known once isRequireReAgree has answered. A caller that reads it today gets its own default on those paths, and supplying a real value could change its decision. I also leave the empty else branch for other user types alone. It ends nothing, so there is no result to explain, and what those types should do is a separate question about user types.

Two inputs show the effect. If VAS_CD is an empty string, the step now calls returnActivity(false) with no Intent; afterwards it still passes false, but the Intent holds NO_SERVICE_CODE. If the service is known and requireReAgree is false, the present call is again returnActivity(false), identical to the first case; afterwards the extra reads NOT_REQUIRED. If requireReAgree is true and isAgreeShown is false, the result stays true and the extra reads AGREEMENT_NOT_SHOWN.

A test should pin the pair of boolean and reason for each exit, because the pair is what callers rely on. It should emit true and then, in a separate run, false from isSuccess, and check AGREED and NOT_AGREED together with RES_IS_EXIST_MANDATORY. It should also finish the activity while the terms are still open and expect RESULT_CANCELED with SCREEN_LEFT. Finally, it should compare the extra with literal strings rather than with the enum, so that renaming a constant makes the test fail.

@@ -24,6 +24,43 @@
 
     companion object {
         val TAG = VasCheckNeedTermsReAgree::class.java.simpleName
+
+        // The string extra that tells the caller why the step ended. Its value is the name of an
+        // EndReason constant.
+        const val RES_RE_AGREE_REASON = "RES_RE_AGREE_REASON"
+    }
+
+    /**
+     * Why the step ended. Callers receive the constant's name in [RES_RE_AGREE_REASON], so the
+     * constants must not be renamed.
+     */
+    enum class EndReason {
+        /** The input has no service code, or an empty one. Sent with false. */
+        NO_SERVICE_CODE,
+
+        /** No service is known for the code. Sent with false. */
+        UNKNOWN_SERVICE,
+
+        /** There is no activity to take the view model from. Sent with false. */
+        NO_ACTIVITY,
+
+        /** The terms need no new agreement. Sent with false. */
+        NOT_REQUIRED,
+
+        /** Re-agreement is needed, but the user type is NONE. Sent with false. */
+        NO_USER_TYPE,
+
+        /** Re-agreement is needed, but no terms are to be shown. Sent with true. */
+        AGREEMENT_NOT_SHOWN,
+
+        /** The terms were shown and agreed to. Sent with true. */
+        AGREED,
+
+        /** The terms were shown, but the agreement did not succeed. Sent with false. */
+        NOT_AGREED,
+
+        /** The activity finished while the terms were still open. Sent with a canceled result. */
+        SCREEN_LEFT
     }
 
     override fun process() {
@@ -34,14 +71,14 @@
         val data = data?.getString("VAS_CD", "") ?: ""
         if (data.isEmpty()) {
 
-            returnActivity(false)
+            returnActivity(false, resultOf(EndReason.NO_SERVICE_CODE))
             return
         }
         // An unknown code also ends with false. vasInfo is kept for the userType check further
         // down.
         val vasInfo = DataManager.instance.getExternalSvcInfo(data) ?: kotlin.run {
 
-            returnActivity(false)
+            returnActivity(false, resultOf(EndReason.UNKNOWN_SERVICE))
             return
         }
 
@@ -55,7 +92,7 @@
                 }
         } ?: kotlin.run {
 
-            returnActivity(false)
+            returnActivity(false, resultOf(EndReason.NO_ACTIVITY))
             return
         }
 
@@ -64,7 +101,7 @@
             // whether mandatory terms exist.
             val (requireReAgree, isAgreeShown, isExistMandatory) = viewModel.isRequireReAgree()
             if (!requireReAgree) {
-                returnActivity(false)
+                returnActivity(false, resultOf(EndReason.NOT_REQUIRED))
                 return@launch
             }
             // When re-agreement is needed but isAgreeShown is false, the step succeeds without
@@ -72,7 +109,7 @@
             if (isAgreeShown) {
                 when (vasInfo.userType) {
                     ExternalServiceUserType.NONE -> {
-                        returnActivity(false)
+                        returnActivity(false, resultOf(EndReason.NO_USER_TYPE))
                     }
 
                     ExternalServiceUserType.FREE,
@@ -81,7 +118,11 @@
 
                         activity?.let { activity ->
                             viewModel.isSuccess.observe(activity) {
-                                val result = Intent().apply {
+                                // Anything but true counts as not agreed. The view model does not
+                                // say here whether the user refused or the request failed.
+                                val reason =
+                                    if (it == true) EndReason.AGREED else EndReason.NOT_AGREED
+                                val result = resultOf(reason).apply {
                                     putExtra("RES_IS_EXIST_MANDATORY", isExistMandatory)
                                 }
                                 returnActivity(it == true, result)
@@ -98,17 +139,28 @@
 
                         }
                         // This runs right after the fragment is added, so the activity's result
-                        // stays canceled until the observer calls returnActivity.
-                        activity?.setResult(Activity.RESULT_CANCELED)
+                        // stays canceled until the observer calls returnActivity. If the activity
+                        // finishes before that, the caller gets SCREEN_LEFT as the reason.
+                        activity?.setResult(
+                            Activity.RESULT_CANCELED,
+                            resultOf(EndReason.SCREEN_LEFT)
+                        )
 
                     }
 
                     else -> {}
                 }
             } else {
-                returnActivity(true)
+                returnActivity(true, resultOf(EndReason.AGREEMENT_NOT_SHOWN))
             }
         }
     }
 
+    // Creates the result data that every end of the step sends to the caller.
+    private fun resultOf(reason: EndReason): Intent {
+        return Intent().apply {
+            putExtra(RES_RE_AGREE_REASON, reason.name)
+        }
+    }
+
 }
